A navigation entry can only carry its id, title, icon, action data and callback, so a menu has no way to say that something is waiting behind an entry, such as three unread messages. Let an entry hold a pending count and supply short text for it: nothing when the count is zero, the number up to 99, and "99+" beyond. It should be possible to take an existing entry and get the same one with another count. Negative counts must be rejected. Entries with different counts must not be equal, and a non-zero count should appear in the printed form. Entries built as today must behave exactly as before.

NavigationItem is an immutable holder. Its one constructor takes an id, a title, an icon, action data and a click callback, and every one of those describes what the entry is or does. None describes its current state. If a screen wants to show that three things are waiting behind an entry, the number has to travel beside the item, in a map keyed by id or inside the title. The first can drift away from the list, and the second corrupts a string that is meant to be a plain label.

The natural home for the number is the item itself, as an int called badgeCount where zero means there is nothing to show. I prefer zero over a nullable Integer because "no badge" and "nothing pending" look the same to a user, and one representation means two items cannot differ merely in how they say "none". A negative count has no meaning at all, so the constructor throws IllegalArgumentException for it. That fits a constructor which already refuses a null title or callback, and it surfaces the arithmetic mistake where it happens instead of quietly hiding a badge.

ActMain builds its menu by calling this constructor, and ActionItemView reads the icon, title, action data, callback and id from the item. So the five-argument constructor has to stay. It delegates to a six-argument one with a count of zero, and the null checks sit in the longer one, which both paths go through. A null title is still refused before a null callback, and both are checked before the count, so a call that fails today fails for the same reason afterwards.

Counts change far more often than titles or icons, and a caller that learns of a new count probably has only the item in hand, not the pieces it was made from. A setter would be the shortest answer, but every field here is final, and a mutable field that takes part in hashCode would break any item already sitting in a hash set. I add withBadgeCount instead, which returns a new item sharing the same title, action data and callback. When the count is already the requested one it returns the same instance, so repeated updates with an unchanged number allocate nothing.

The text shown in a badge deserves one definition, otherwise each view picks its own cut-off. getBadgeText gives null for zero, the decimal number from 1 to 99, and "99+" from 100 on. Null reads naturally as "hide the badge view", whereas an empty string invites an empty coloured dot. The full number stays available through getBadgeCount for anyone who needs it. The digits come from String.valueOf and are therefore always ASCII; a screen that wants localised digits can format the raw count itself. I leave that out because this class has no locale or resources to work with.

Equality has to include the count. If it did not, an item with 3 pending and its copy with 4 would be equal, and any list code that compares items to decide what to redraw would skip exactly the update this feature exists for. I put the comparison last in the existing condition. Two items from the five-argument constructor both hold zero, so that extra comparison is always true for them and their result is what it is now.

For hashCode I could append the count to the end of the chain, but that would multiply the whole previous value by 31 and change the hash of every item without a badge. Nothing should depend on the particular value, yet it is easy to leave it alone: I seed the chain with the count, so the first step becomes (badgeCount * 31 + id) * 31. With a count of zero that is id * 31, as at present.

Take id 2, an empty title, icon 3 and null action data. The present lines reach 1849925 before the callback's hash is added, which is the example in the comment there. With no badge the new lines start from 62 again and arrive at the same 1849925. With a count of 3 they start from 95 * 31 = 2945 and arrive at 87737378. The comment's example remains correct only for an item without a badge, so it has to say so.

The printed form follows the same principle. A non-zero count is appended after the callback as ", badgeCount=3", and for zero nothing is added, so the text for today's items does not move. The class comment speaks of all five fields being covered, which stops being accurate, so it gets reworded to include the count and this exception.

A test should pin the text at 0, 1, 99 and 100, the exception at -1, and that an item from the short constructor reports no badge. It should also check that withBadgeCount leaves the original alone, that copies with different counts are unequal, and that going from zero to 3 and back yields an item equal to the first with the same hash. Drawing the badge is separate work: ActionItemView has to ask for the text before a user sees anything, and until then the menu looks as it does today.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one navigation entry: an int id, a title, an int icon, optional action data and
- * a click callback. equals, hashCode and toString cover all five fields, so two items are equal
- * only when every field matches, including the callback under its own equals.
+ * Value holder for one navigation entry: an int id, a title, an int icon, optional action data, a
+ * click callback and a badge count. equals and hashCode cover all six fields, so two items are
+ * equal only when every field matches, including the callback under its own equals. toString
+ * leaves the badge count out when there is no badge.
  */
 package ir.cyvaria.libcore.utils.widget;
 
@@ -26,16 +27,37 @@
     private final Function0<Unit> clickListener;
 
     /**
-     * Null title or clickListener throws at construction.
+     * Highest count that getBadgeText spells out; anything above is shortened.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number of things waiting behind this entry; 0 means no badge. Never negative.
+     */
+    private final int badgeCount;
+
+    /**
+     * Creates an item without a badge. Null title or clickListener throws at construction.
      */
     public NavigationItem(int id, String title, int icon, ActionData actionData, Function0<Unit> clickListener) {
+        this(id, title, icon, actionData, clickListener, 0);
+    }
+
+    /**
+     * Null title or clickListener throws at construction, and so does a negative badgeCount.
+     */
+    public NavigationItem(int id, String title, int icon, ActionData actionData, Function0<Unit> clickListener, int badgeCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.actionData = actionData;
         this.clickListener = clickListener;
+        this.badgeCount = badgeCount;
     }
 
     public final ActionData getActionData() {
@@ -58,6 +80,34 @@
         return this.title;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Short text for the badge, or null when there is no badge to show.
+     */
+    public final String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
+    }
+
+    /**
+     * Returns this entry with the given badge count; the receiver itself never changes.
+     */
+    public final NavigationItem withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return new NavigationItem(this.id, this.title, this.icon, this.actionData, this.clickListener, badgeCount);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise each field is compared in order and
@@ -65,7 +115,7 @@
         if (this != obj) {
             if (obj instanceof NavigationItem) {
                 NavigationItem navigationItem = (NavigationItem) obj;
-                if (this.id == navigationItem.id && Intrinsics.areEqual(this.title, navigationItem.title) && this.icon == navigationItem.icon && Intrinsics.areEqual(this.actionData, navigationItem.actionData) && Intrinsics.areEqual(this.clickListener, navigationItem.clickListener)) {
+                if (this.id == navigationItem.id && Intrinsics.areEqual(this.title, navigationItem.title) && this.icon == navigationItem.icon && Intrinsics.areEqual(this.actionData, navigationItem.actionData) && Intrinsics.areEqual(this.clickListener, navigationItem.clickListener) && this.badgeCount == navigationItem.badgeCount) {
                     return true;
                 }
             }
@@ -76,10 +126,11 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain with wrapping int overflow. Example: id 2, title "", icon
-        // 3, null actionData gives ((2*31+0)*31+3)*31 = 59675, then 59675*31 = 1849925, plus the
+        // Standard 31-multiplier chain with wrapping int overflow, seeded with the badge count so
+        // that a count of 0 adds nothing. Example: no badge, id 2, title "", icon 3, null
+        // actionData gives ((2*31+0)*31+3)*31 = 59675, then 59675*31 = 1849925, plus the
         // callback's hash.
-        int i = this.id * 31;
+        int i = (this.badgeCount * 31 + this.id) * 31;
         String title = this.title;
         int i2 = ((i + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31;
         ActionData actionData = this.actionData;
@@ -90,6 +141,7 @@
 
     @Override
     public String toString() {
-        return "NavigationItem(id=" + this.id + ", title=" + this.title + ", icon=" + this.icon + ", actionData=" + this.actionData + ", clickListener=" + this.clickListener + ")";
+        String badge = hasBadge() ? ", badgeCount=" + this.badgeCount : "";
+        return "NavigationItem(id=" + this.id + ", title=" + this.title + ", icon=" + this.icon + ", actionData=" + this.actionData + ", clickListener=" + this.clickListener + badge + ")";
     }
 }
